In `HeaderAnimations`, showing and hiding the header are two full copies of the same animator setup that differ only in direction, so a change to one can easily miss the other. The slide start and end values are also hard to read: they test the view's current `translationY`, although the result never depends on it.

Describe the animation once for both directions, and state the slide and fade values plainly. `showHeader`, `hideHeader` and the two animator factory functions must keep their signatures, and every view must animate exactly as it does today.

`showHeader` and `hideHeader` build the same list: one fade from `createAlphaAnimator` over the three views, then one slide per view from `createTranslateAnimator`. Each then passes its list to an `AnimatorSet` and starts it. The only difference is that `toShow` is true four times in one function and false four times in the other. Nothing ties the copies together, so a fourth header view or a start delay would have to be added twice. A forgotten place would make show and hide drift apart without any compile error.

The four literals inside each copy are a smaller version of the same risk. If one slide in the hide list had `toShow = true`, that view would slide in while the others slide out, and the code would still look right at a glance. With a single `toShow` parameter handed to all four factory calls, a mixed direction can no longer come from a mistyped literal. I therefore want one private function, `animateHeader`, that takes the three views and the direction, with `showHeader` and `hideHeader` as one-line calls to it.

The factories already take a `toShow` flag, so passing a Boolean through follows the code as it stands. I considered making a single public function with the flag and dropping the two named ones. However, `SourceHeaderView` and `SubscribeMissionView` both call `showHeader` and `hideHeader` with three views, and those names read better at the call site than a bare Boolean. The shared function stays private, so the public surface does not grow.

The slide values are the other awkward part. Both arguments to `ObjectAnimator.ofFloat` start with an expression that returns `target.translationY` if it equals `0f` and returns `0f` otherwise. Either branch gives zero, so the expression is a constant that looks like a dependency on the view. The KDoc has to explain this to the reader, which suggests that the code should say it directly. Without the base term, the start value is `Dimens.headerSlideDistance.toFloat()` for show and `0f` for hide, and the end value is the reverse.

To check this with numbers, suppose that `headerSlideDistance` is 40 and a view rests at `translationY` 0. For a show, the present start value is 0 + 40 = 40 and the end value is 0 + 0 = 0. Now suppose that the view has just been hidden and sits at 40. The comparison with `0f` fails, the base falls back to `0f`, and the values are again 40 and 0. The new expressions give 40 and 0 in both cases without reading the view. For a hide, both forms give 0 and 40.

The unusual floats do not break the equivalence either. A `translationY` of negative zero compares equal to `0f`, so the present code takes it as the base, but adding `0f` to it gives positive zero and adding 40 gives 40. A NaN fails the comparison and is replaced by `0f`. The simpler form therefore matches the old one for every possible current value, not only for the usual resting positions.

It is tempting to read the odd base term as an unfinished attempt to continue from the current position when a hide interrupts a show. Starting from the real `translationY` would be a visible change, though, and the fade would need the same treatment to stay in step with the slides. I keep the jump to fixed start values as it is. The KDoc still has to say that the current position plays no part, but its mention of a base term and its branches becomes false and needs rewording.

In the fade listener, `it.animatedValue as Float` is evaluated once for each of the three views. Reading it once into a local `alpha` makes it plain that all three views get the same value, which is the point of sharing one animator. Halfway through the linear fade the value is 0.5, and each view gets 0.5 before and after. The parentheses around the assignment targets do nothing, so they go as well.

The order of work stays the same: the fade comes first in the list, then the slides for the avatar, the source name and the button, all handed to `playTogether`. The comment about the four animators starting and finishing together moves into the shared function along with that code. It then covers hiding too, which is correct because both directions use the same factories. The `AnimatorSet` is still created anew for each call and still not returned.

A test should pin the values at both ends of each animator. For `createTranslateAnimator`, that means checking show and hide on a view at 0 and on a view already moved by the slide distance, and expecting the same pair of values from both views. For `createAlphaAnimator`, moving the play time to the start, middle and end should leave all three alphas equal. Such tests probably need an Android runtime or a simulation of one, because they use real `View` objects.

@@ -15,37 +15,30 @@
 
 object HeaderAnimations {
 fun showHeader(avatar: View, sourceName: View, subscribeBtn: View) {
+    animateHeader(avatar, sourceName, subscribeBtn, toShow = true)
+}
+
+fun hideHeader(avatar: View, sourceName: View, subscribeBtn: View) {
+    animateHeader(avatar, sourceName, subscribeBtn, toShow = false)
+}
+
+/**
+ * Showing and hiding play the same four animators. toShow only sets their common direction.
+ */
+private fun animateHeader(avatar: View, sourceName: View, subscribeBtn: View, toShow: Boolean) {
     val value = listOf(
         createAlphaAnimator(
             avatar,
             sourceName,
             subscribeBtn,
-            toShow = true
+            toShow = toShow
         ),
-        createTranslateAnimator(avatar, toShow = true),
-        createTranslateAnimator(sourceName, toShow = true),
-        createTranslateAnimator(subscribeBtn, toShow = true)
+        createTranslateAnimator(avatar, toShow = toShow),
+        createTranslateAnimator(sourceName, toShow = toShow),
+        createTranslateAnimator(subscribeBtn, toShow = toShow)
     )
     // playTogether starts the fade and the three slides at once, and all of them last 200 ms, so
     // they finish together.
-    AnimatorSet().apply {
-        playTogether(value)
-        start()
-    }
-}
-
-fun hideHeader(avatar: View, sourceName: View, subscribeBtn: View) {
-    val value = listOf(
-        createAlphaAnimator(
-            avatar,
-            sourceName,
-            subscribeBtn,
-            toShow = false
-        ),
-        createTranslateAnimator(avatar, toShow = false),
-        createTranslateAnimator(sourceName, toShow = false),
-        createTranslateAnimator(subscribeBtn, toShow = false)
-    )
     AnimatorSet().apply {
         playTogether(value)
         start()
@@ -68,28 +61,25 @@
         repeatCount = 0
         duration = 200
         addUpdateListener {
-            (avatarView.alpha) = (it.animatedValue as Float)
-            (postNameView.alpha) = (it.animatedValue as Float)
-            (headActionTextView.alpha) = (it.animatedValue as Float)
+            val alpha = it.animatedValue as Float
+            avatarView.alpha = alpha
+            postNameView.alpha = alpha
+            headActionTextView.alpha = alpha
         }
     }
 }
 
 /**
- * The base term is 0 in either branch, so the view's current translationY is ignored. Showing
- * always runs from headerSlideDistance to 0, and hiding runs from 0 to headerSlideDistance.
+ * The start and end values do not depend on the view's current translationY. Showing always runs
+ * from headerSlideDistance to 0, and hiding always runs from 0 to headerSlideDistance.
  */
 fun createTranslateAnimator(target: View, toShow: Boolean): ObjectAnimator {
     // showing slides in from the offset, hiding slides out to it
     return ObjectAnimator.ofFloat(
         target,
         "translationY",
-        (if (target.translationY == 0f) {
-            target.translationY
-        } else 0f) + (if (toShow) Dimens.headerSlideDistance.toFloat() else 0f),
-        (if (target.translationY == 0f) {
-            target.translationY
-        } else 0f) + (if (toShow) 0f else Dimens.headerSlideDistance.toFloat())
+        (if (toShow) Dimens.headerSlideDistance.toFloat() else 0f),
+        (if (toShow) 0f else Dimens.headerSlideDistance.toFloat())
     ).apply {
         interpolator = AnimationCurves.standardCurve
         duration = 200
